On the systems-and-topics step of creating a test, pressing Back, either in the toolbar or on the device, immediately throws away every system and topic the user has ticked. One stray press can undo a long, careful selection, with no warning and no way to recover it.

Back should ask first whenever something is selected, saying how much would be lost, and let the user stay with the selection intact. With nothing selected, Back should leave at once as it does today. Products that call systems "subjects" should see that word in the question too.

Both back controls on this screen lead straight to gotoCreateTestSubjects. The toolbar button calls it from its click listener, and the key listener on the root view calls it when the Back key is released. The class comment says what that means: Back clears the selections and resets the view model before returning to the subjects screen. Nothing stands between the press and the loss.

That clearing is deliberate. The comment on gotoCreateTestSubjects says the subjects screen should start without a system selection, which makes sense because the available systems probably depend on the subjects picked earlier. So I do not want to keep the selection across the step back. The gap is only that the user is never told and never gets to change their mind.

The smallest useful behaviour is a question asked only when there is something to lose. I put it in a new method, confirmGotoCreateTestSubjects, and point both back controls at it. gotoCreateTestSubjects stays the unconditional route, so any internal call that returns to the subjects screen without user input keeps working without a dialog. Asking inside gotoCreateTestSubjects itself would be shorter, but it would mix a user's decision with a programmatic retreat, and the latter has nothing to ask about.

The question needs a definition of "selected", and the code for the next step already has one. Row 0 is the entry for all systems: when its check is All_Checked, every system from index 1 onwards counts. Otherwise a system counts when its check is anything other than Unchecked, so partial checks count as well. If Back used a different rule, a selection that Next accepts might vanish without a question. I therefore move the two conditions into isAllSystemChecked and isSystemSelected and let both directions use them.

For gotoGenerateTest this changes nothing in outcome. allSystemChecked is currently a flag that starts false and becomes true when the row 0 check equals All_Checked, and the helper returns exactly that comparison. The per-system test against Unchecked is the same expression under a name. The helper still reads row 0 directly, so an empty list on the way to the next step behaves as it does now; only the new counting method checks for emptiness before it asks about row 0.

Take a list where row 0 is Unchecked and one system is partially checked with topics 12 and 15 ticked. Today Next would build the topic string "12,15" for it, while Back goes directly to gotoCreateTestSubjects and the selection is gone. With the new code getSelectedSystemCount gives 1 and getSelectedTopicCount gives 2, so Back opens a dialog titled "Clear selection?" with a count of 1 for systems and "Selected Topics: 2" on the line below. "Stay" closes it and leaves the ticks alone; "Go Back" does what Back does today.

Now take the same list with every row Unchecked. Today Back leaves immediately. With the new code the system count is 0, confirmGotoCreateTestSubjects calls gotoCreateTestSubjects directly, and the user sees no difference. That matters, because a question about an empty selection would only be a nuisance.

When row 0 is All_Checked, I report "all" instead of numbers. The next step ignores the individual checks in that mode, and whether ticking row 0 also ticks every topic is up to code elsewhere, so a topic count there might be misleading. The wording of the label follows the existing dialog: it picks R.string.subjects for the products that isCAIAProduct recognises and R.string.systems for the rest. The remaining texts are literals, in keeping with the "OK" button label; moving them into resources would need a second file.

The dialog fits the existing showDialog method, which already dispatches on an id, so I add a second id next to NO_SUB_DIVISIONS_SELECTED and a second branch. The comment on the existing constant claims that no other id is used, which would become false, so it has to change too. Reusing the alertDialog field should also mean that whatever cleanup the fragment does for an open dialog probably covers this one, which is still to be confirmed against the pause handling.

I make this dialog cancelable. Pressing Back again or touching outside closes it and keeps the selection, which is the safe reading of an ambiguous gesture. The "Go Back" button has to be pressed on purpose. The key listener keeps consuming both the down and the up event and acts only on the up event, so one press opens one question. Its comment speaks of navigating once, so I reword it.

Two quick taps on the toolbar button could be queued before the dialog takes over input. confirmGotoCreateTestSubjects therefore returns early while alertDialog is showing. Without that, a second dialog would replace the first in the field and the first would be left with nothing pointing at it.

There are states where a question is impossible. The view model or its list may not be set yet when the toolbar button is pressed, since the button is wired when the view is built. getSelectedSystemCount treats both, and an empty list, as nothing selected, so control goes to gotoCreateTestSubjects just as it does now. If the activity is already finishing I skip the dialog as well, because showing a window on a closing activity is unsafe, and fall through to the present behaviour.

One thing still has to be checked: whether a fresh list can arrive with some systems already ticked. If it can, Back would ask even though the user has touched nothing. The message would still be true, since those ticks would be cleared, so I accept that and do not track which ticks came from the user. Outside this class nothing needs adjusting: the subjects screen creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the decision more than the look of the dialog. With nothing ticked, both back controls reach the subjects screen without a dialog. With one partially checked system, both show the dialog, "Stay" leaves the checks and the criteria untouched, and "Go Back" clears them and navigates. With row 0 fully checked the message says "all". It is also worth checking that Next still yields the same system ids and topic strings for the partial and the all-systems cases, as its two conditions now go through the shared helpers.

@@ -6,7 +6,8 @@
  * returns to the subjects screen; otherwise it builds the system list once and binds the
  * expandable list. Next turns the checkbox states into comma-joined system ids and per-system
  * topic ids on the criteria and opens the generate-test screen, or shows a dialog when nothing is
- * chosen. Back clears those selections and resets the view model before returning to the subjects
+ * chosen. Back asks for confirmation when something is chosen; once confirmed, or when nothing is
+ * chosen, it clears those selections and resets the view model before returning to the subjects
  * screen.
  */
 package com.garritec.ui.fragment;
@@ -55,9 +56,13 @@
 	private QbankApplication qbankApplication;
 	private SubscriptionActivity subscriptionActivity;
 	/**
-	 * Dialog id checked by showDialog; no other dialog id is used.
+	 * Dialog id for showDialog: next was pressed with nothing selected.
 	 */
 	private final int NO_SUB_DIVISIONS_SELECTED=4;
+	/**
+	 * Dialog id for showDialog: back was pressed while something is selected.
+	 */
+	private final int DISCARD_SELECTION=5;
 	private AlertDialog alertDialog;
 	/**
 	 * A system with this id has its list index recorded as the miscellaneous system for the
@@ -113,7 +118,7 @@
 
 				@Override
 				public void onClick(View v) {
-					gotoCreateTestSubjects();
+					confirmGotoCreateTestSubjects();
 				}
 			});
 		}
@@ -204,11 +209,11 @@
 		binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Both the down and up events of Back are consumed, but only the up event
-				// navigates, so one press navigates once.
+				// Both the down and up events of Back are consumed, but only the up event is
+				// acted on, so one press asks or navigates once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						gotoCreateTestSubjects();
+						confirmGotoCreateTestSubjects();
 					}
 					return true;
 				} else {
@@ -283,8 +288,96 @@
 	}
 
 	/**
+	 * Entry point of both back controls. Going back discards the selection, so the user is asked
+	 * first when there is one. With nothing selected the subjects screen opens at once.
+	 */
+	private void confirmGotoCreateTestSubjects() {
+		// A second press while a dialog is open must not stack another one on top.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		// A closing activity can not safely show a dialog, so it is not asked there.
+		if (getSelectedSystemCount() == 0 || subscriptionActivity.isFinishing()) {
+			gotoCreateTestSubjects();
+		} else {
+			showDialog(DISCARD_SELECTION);
+		}
+	}
+
+	/**
+	 * Row 0 of the list is the "all systems" entry.
+	 */
+	private boolean isAllSystemChecked() {
+		ObservableField<QbankEnums.SystemTopicCheckBoxEnums> allSystemCheck = systemWithTopicViewmodel.systemWithTopicsList.get(0).getCheck();
+		return allSystemCheck.get() == QbankEnums.SystemTopicCheckBoxEnums.All_Checked;
+	}
+
+	/**
+	 * Both partial and full checks count as selected.
+	 */
+	private boolean isSystemSelected(SystemWithTopics systemWithTopics) {
+		return systemWithTopics.getCheck().get() != QbankEnums.SystemTopicCheckBoxEnums.Unchecked;
+	}
+
+	/**
+	 * Counts the real systems that next would pass on. Gives 0 while the list is not loaded.
+	 */
+	private int getSelectedSystemCount() {
+		if (systemWithTopicViewmodel == null
+				|| systemWithTopicViewmodel.systemWithTopicsList == null
+				|| systemWithTopicViewmodel.systemWithTopicsList.isEmpty()) {
+			return 0;
+		}
+		boolean allSystemChecked = isAllSystemChecked();
+		int systemCount = 0;
+		for (int index = 1; index < systemWithTopicViewmodel.systemWithTopicsList.size(); index++) {
+			if (allSystemChecked || isSystemSelected(systemWithTopicViewmodel.systemWithTopicsList.get(index))) {
+				systemCount++;
+			}
+		}
+		return systemCount;
+	}
+
+	/**
+	 * Counts the checked topics of the selected systems. Only meaningful when the "all systems"
+	 * entry is not checked.
+	 */
+	private int getSelectedTopicCount() {
+		int topicCount = 0;
+		for (int index = 1; index < systemWithTopicViewmodel.systemWithTopicsList.size(); index++) {
+			SystemWithTopics systemWithTopics = systemWithTopicViewmodel.systemWithTopicsList.get(index);
+			if (isSystemSelected(systemWithTopics)) {
+				for (DivisionSelectionCount selectionCount : systemWithTopics.getTopicSelectionCountList()) {
+					if (selectionCount != null && selectionCount.getChecked()) {
+						topicCount++;
+					}
+				}
+			}
+		}
+		return topicCount;
+	}
+
+	/**
+	 * Tells how much going back would clear, for example 2 systems with 7 topics, or "all".
+	 */
+	private String getDiscardSelectionMessage() {
+		StringBuilder message = new StringBuilder("Selected ");
+		// CAIA products say subjects; others say systems.
+		message.append(subscriptionActivity.getString(CommonUtils.isCAIAProduct(qbankId) ? R.string.subjects : R.string.systems));
+		message.append(": ");
+		if (isAllSystemChecked()) {
+			message.append("all");
+		} else {
+			message.append(getSelectedSystemCount());
+			message.append("\nSelected Topics: ").append(getSelectedTopicCount());
+		}
+		message.append("\n\nGoing back clears this selection.");
+		return message.toString();
+	}
+
+	/**
 	 * Clears this screen's part of the criteria so that the subjects screen starts without a
-	 * system selection.
+	 * system selection. Never asks the user; the back controls use confirmGotoCreateTestSubjects.
 	 */
 	private void gotoCreateTestSubjects() {
 		if (createTestCriteria != null) {
@@ -313,11 +406,7 @@
 	 * loop starts at 1 to visit only real systems.
 	 */
 	private void gotoGenerateTest() {
-		boolean allSystemChecked = false;
-		ObservableField<QbankEnums.SystemTopicCheckBoxEnums> allSystemCheck =  systemWithTopicViewmodel.systemWithTopicsList.get(0).getCheck();
-		if(allSystemCheck.get() == QbankEnums.SystemTopicCheckBoxEnums.All_Checked){
-			allSystemChecked = true;
-		}
+		boolean allSystemChecked = isAllSystemChecked();
 		List<String> subDivSelectedIdsList = new ArrayList<>();
 		List<SystemIdsWithTopicIds> systemIdsWithTopinIds = null;
 		for(int index = 1 ; index < systemWithTopicViewmodel.systemWithTopicsList.size() ; index++){
@@ -331,7 +420,7 @@
 				createTestCriteria.setAllSystemSelected(false);
 				// Both partial and full checks count as selected. Checked topics 12 and 15 give
 				// the topic string "12,15", and a system with none checked gives "".
-				if(systemWithTopics.getCheck().get() != QbankEnums.SystemTopicCheckBoxEnums.Unchecked){
+				if(isSystemSelected(systemWithTopics)){
 					subDivSelectedIdsList.add(Integer.toString(systemWithTopics.getSystemId()));
 					if(systemIdsWithTopinIds == null)
 						systemIdsWithTopinIds = new ArrayList<>();
@@ -382,6 +471,20 @@
 				dialog.dismiss();
 			});
 			alertDialog.show();
+		} else if (id == DISCARD_SELECTION) {
+			alertDialog = new AlertDialog.Builder(subscriptionActivity).create();
+			alertDialog.setTitle("Clear selection?");
+			alertDialog.setMessage(getDiscardSelectionMessage());
+			// Cancelable, because closing the dialog without an answer keeps the selection.
+			alertDialog.setCancelable(true);
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Go Back", (dialog, which) -> {
+				dialog.dismiss();
+				gotoCreateTestSubjects();
+			});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stay", (dialog, which) -> {
+				dialog.dismiss();
+			});
+			alertDialog.show();
 		}
 	}
 
